XxteaCipher2 can only encrypt. Data produced by `encrypt`, or any reply enciphered the same way with the same key, cannot be turned back into plaintext anywhere in this class. The program therefore has no way to read back what it sends or receives in this format.

The class should also decrypt. Decryption must undo `encrypt` exactly, including removing the 1–4 padding bytes, so that a round trip returns the original bytes. Input that cannot have come from `encrypt`, such as a length that is not a whole number of words or padding that does not check out, should be rejected clearly rather than returned as garbage. The output of `encrypt` must stay byte for byte the same.

Today the class has a single public entry point. `encrypt` pads the input to whole words, with 1 to 4 bytes that each hold the pad length. It packs the data and the key little-endian with `toIntWords` and zero-extends a key shorter than four words. When there are at least two words it runs `52 / (n + 1) + 6` mixing rounds, adding `DELTA` to `sum` each round, and then writes the words back low byte first. Nothing goes the other way, so the transformation has no inverse in the class. That is the gap: half of a cipher.

An inverse has to mirror three things: the rounds, the key expansion and the byte packing. The key expansion and the unpacking currently sit inline in `encrypt`. If I copy them into a new method, the two copies can drift apart, and any drift breaks round trips silently. So I want both directions to share one piece of code for the key and one for the output bytes. I will pull the zero-extension of the key into a small private helper, and the word-to-byte loop into another. `encrypt` then calls them. Its arithmetic is unchanged, so its output cannot change. The key is now expanded before the `n > 0` check rather than inside it. That only costs a few words of work for one-word inputs, and the result is the same because those inputs never use the key.

The rounds themselves I write directly in the new method rather than sharing a parameterised round function. Encrypt and decrypt walk the words in opposite directions, add rather than subtract, and step `sum` the other way. Folding them into one loop with flags would make the existing encrypt loop harder to read for no gain.

Decryption runs the same number of rounds, starting from `sum = rounds * DELTA`. Int overflow wraps the same way it did while `encrypt` accumulated it, so the first undone round sees exactly the `sum` of the last encrypted round. Within a round, `encrypt` updates `vect[0]` through `vect[n - 1]` using the next word as `y` and the freshly written previous word as `z`, then updates `vect[n]` using `vect[0]` as `y`. To invert that, I start from the last word and go down. For each `p` from `n` to 1, `z` is `vect[p - 1]` (still in its final state for this round) and `y` is the word just restored above it. The very first `y` is `vect[0]`, which is final at that point. I subtract the same mixing expression, with the same key index `p & 3 ^ k`, and `k` is computed from `sum` exactly as before. Finally `vect[0]` is restored with `z = vect[n]` and `p == 0`, and `sum` drops by `DELTA`.

The one-word case needs care. `encrypt` skips the rounds when `n == 0`, so inputs of 1 to 3 bytes come out as the padded bytes. Decryption has to make the same choice and skip the rounds for a single word. Otherwise it would mangle data that `encrypt` never mixed. Empty input is returned as the same array, matching `encrypt`.

After unpacking, the last byte gives the pad length. `encrypt` only ever writes 1 to 4, and every pad byte carries that value. So I check the range and every trailing byte, then copy out the prefix. A length that is not a multiple of four cannot come from `encrypt` either. The file has no error handling of its own, so I use `IllegalArgumentException` from the standard library for both cases rather than returning null, which a caller could pass along unnoticed. A wrong key will usually fail the padding check, but not always. The check confirms the format only, not that the key was right, and the comment should say no more than that.

Two worked examples. Five bytes `a b c d e` pad to eight bytes with three bytes of value 3. That gives two words, so `n` is 1 and `52 / 2 + 6` is 32 rounds. Decryption sees eight bytes, computes the same 32 rounds, starts at `32 * DELTA`, and unwinds to `a b c d e 3 3 3`. The last byte is 3, the three trailing bytes match, and five bytes come back. Two bytes `a b` become `a b 2 2` under `encrypt`, unmixed. Decryption sees one word, skips the rounds, reads pad 2 and returns `a b`. An eight-byte input gets a full extra word of four 4s, and decryption strips all four.

Tests should pin down several things. Round trips should cover lengths 1 through 13 at least, so that every pad length, the one-word path and several round counts are exercised. They should also cover keys shorter than, equal to and longer than 16 bytes. One test should show that a longer key decrypts the same as its first 16 bytes, since only those words are indexed. Stored ciphertexts from the current `encrypt` should still decrypt, proving that its output did not move. There should also be rejections: a six-byte input, and an eight-byte input whose last byte is 0 or 5, or whose trailing pad bytes disagree.

Finally, the header comment describes `encrypt` only. It needs a sentence saying the class now also reverses the scheme. The comment about writing words back low byte first moves with the loop into its helper, and the key comment moves with the zero-extension.

@@ -2,7 +2,8 @@
  * Encrypts a byte array with the XXTEA block scheme after padding it to whole 32-bit words.
  * encrypt pads the input, packs it and the key into little-endian ints with toIntWords, runs the
  * mixing rounds in place, then unpacks the words to bytes. The output is always a multiple of four
- * bytes and longer than a non-empty input.
+ * bytes and longer than a non-empty input. decrypt runs the rounds backwards with the same key
+ * handling and strips the padding again, so decrypt(encrypt(x, key), key) gives back x.
  */
 package com.welderex.wear;
 
@@ -29,19 +30,12 @@
         }
 
         int[] vect = toIntWords(data);
-        int[] keyInts = toIntWords(key);
+        int[] keyWords = toKeyWords(key);
 
         int n = vect.length - 1;
         // With n == 0, inputs of 1 to 3 bytes that pad to one word skip the rounds, so the padded
         // bytes are returned unmixed.
         if (n > 0) {
-            int[] keyWords = keyInts;
-            // A key shorter than 16 bytes is zero-extended; only the first four words of a longer
-            // key are ever indexed, because indexes are masked with & 3.
-            if (keyInts.length < 4) {
-                keyWords = new int[4];
-                System.arraycopy(keyInts, 0, keyWords, 0, keyInts.length);
-            }
             int z = vect[n];
             int sum = 0;
             // For example, 2 words give 52 / 2 + 6 = 32 rounds, and 13 words give 10.
@@ -61,12 +55,58 @@
             }
         }
 
-        // Each word is written back low byte first, mirroring toIntWords.
-        byte[] trgt = new byte[vect.length << 2];
-        for (int i = 0; i < trgt.length; i++) {
-            trgt[i] = (byte)(vect[i >>> 2] >>> ((i & 3) << 3) & 0xFF);
+        return toBytes(vect);
+    }
+
+    /**
+     * Reverses encrypt. Throws IllegalArgumentException when the length is not a whole number of
+     * words or the trailing pad bytes do not match; this checks the format, not the key.
+     */
+    public static byte[] decrypt(byte[] cipher, byte[] key) {
+        // Empty input is returned as the same array, matching encrypt.
+        if (cipher.length == 0) {
+            return cipher;
         }
-        return trgt;
+        if (cipher.length % 4 != 0) {
+            throw new IllegalArgumentException("length is not a multiple of 4: " + cipher.length);
+        }
+
+        int[] vect = toIntWords(cipher);
+        int n = vect.length - 1;
+        // A single word was never mixed by encrypt, so only the padding is removed.
+        if (n > 0) {
+            int[] keyWords = toKeyWords(key);
+            int rounds = 52 / (n + 1) + 6;
+            int sum = rounds * DELTA;
+            int y = vect[0];
+            while (rounds-- > 0) {
+                int k = sum >>> 2 & 3;
+                int p;
+                for (p = n; p > 0; p--) {
+                    int z = vect[p - 1];
+                    vect[p] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ keyWords[p & 3 ^ k]));
+                    y = vect[p];
+                }
+                int z = vect[n];
+                vect[0] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ keyWords[k ^ p & 3]));
+                y = vect[0];
+                sum -= DELTA;
+            }
+        }
+
+        byte[] data = toBytes(vect);
+        int pad = data[data.length - 1];
+        if (pad < 1 || pad > 4) {
+            throw new IllegalArgumentException("bad padding");
+        }
+        for (int i = data.length - pad; i < data.length; i++) {
+            if (data[i] != pad) {
+                throw new IllegalArgumentException("bad padding");
+            }
+        }
+        byte[] plain = new byte[data.length - pad];
+        System.arraycopy(data, 0, plain, 0, plain.length);
+        return plain;
     }
 
     /**
@@ -79,4 +119,29 @@
         }
         return words;
     }
+
+    /**
+     * A key shorter than 16 bytes is zero-extended; only the first four words of a longer key are
+     * ever indexed, because indexes are masked with & 3.
+     */
+    private static int[] toKeyWords(byte[] key) {
+        int[] keyInts = toIntWords(key);
+        if (keyInts.length >= 4) {
+            return keyInts;
+        }
+        int[] keyWords = new int[4];
+        System.arraycopy(keyInts, 0, keyWords, 0, keyInts.length);
+        return keyWords;
+    }
+
+    /**
+     * Each word is written back low byte first, mirroring toIntWords.
+     */
+    private static byte[] toBytes(int[] words) {
+        byte[] trgt = new byte[words.length << 2];
+        for (int i = 0; i < trgt.length; i++) {
+            trgt[i] = (byte)(words[i >>> 2] >>> ((i & 3) << 3) & 0xFF);
+        }
+        return trgt;
+    }
 }
